Submitting the OTC details query with an empty deal ID is rejected with an error, yet the frame forgets the deal still on screen, and a later block removal could carry an empty ID. A rejected query should keep that deal loaded and recheck it against the typed ID.

requestDetails sets dealID to null and overwrites typedDealID with the field's text before it checks whether that text is usable. The check, idOK, only decides which branch runs afterwards. When it fails, no inquiry goes out and the user gets an error dialog, but both fields have already changed. The branch that sends the inquiry calls clearData; the error branch does not, so the previous deal probably stays on screen while the state behind it is gone.

Take a loaded deal "123" and an emptied input field. Today, pressing submit leaves dealID null and typedDealID "". If the user types "123" again, refreshDealStatus treats the frame as having no deal, so the details need another query. Worse, typedDealID also goes into the removal request. The status check runs from the key release adapter, so clearing the field with the mouse probably leaves the remove button enabled, and a confirmed removal would then carry "". With the new order, the same submit leaves dealID and typedDealID both at "123", and typing "123" again matches the loaded deal.

The other obvious way is to call clearData in the error branch as well. That makes screen and state agree, but it throws away valid details because of an input slip, when nothing was sent. I prefer to read the text into a local, check it, and touch the two fields only once the inquiry is really going out. In the error branch I also call refreshDealStatus when a deal is loaded, so that removal is judged against the now empty field even if no key was released. I skip that call when dealID is null, because there is nothing to compare and the status bar need not change.

The accepted path keeps its values: for "456", dealID becomes null and typedDealID becomes "456" before inquireOTCDetails is called. A text of spaces still counts as present and is sent untrimmed; I leave that rule alone. A test should load a deal, empty the field, submit, and check that no inquiry is sent, that the remove button is disabled, and that retyping the ID enables it and a removal carries that ID. The comment on dealID needs to say that only an inquiry actually sent resets it.

@@ -225,22 +225,25 @@
       dialog.setVisible(false);
       dialog.dispose();
     }
-    // Clearing dealID makes refreshDealStatus treat the frame as having no deal until a new reply
-    // arrives.
-    dealID = null;
-    // The raw, untrimmed text is kept in typedDealID and sent both in this inquiry and later in
-    // the removal request.
-    typedDealID = textDealID.getText();
+    // The text is only checked at first: a rejected one must not touch dealID and typedDealID,
+    // which still belong to the deal on screen.
+    String typedText = textDealID.getText();
     Market market = getSelectedMarket();
     // the instrument is not asked for: a wildcard code is sent
     String instrument = "************";
     String mkt = market.marketName;
     // Only emptiness is checked, so a text of spaces counts as present. instrumentOK is always
     // true, because instrument is a fixed non-empty literal.
-    boolean idOK = (typedDealID != null && typedDealID.length() != 0);
+    boolean idOK = (typedText != null && typedText.length() != 0);
     boolean instrumentOK = (instrument != null && instrument.length() != 0);
     
     if (idOK && instrumentOK) {
+      // Clearing dealID makes refreshDealStatus treat the frame as having no deal until a new
+      // reply arrives.
+      dealID = null;
+      // The raw, untrimmed text is kept in typedDealID and sent both in this inquiry and later in
+      // the removal request.
+      typedDealID = typedText;
       // The frame stays disabled until onInquireResult enables it again.
       setWaiting(false, "Waiting for OTC details");
       // The previous results, the last-update title and the remove button are reset before
@@ -250,6 +253,8 @@
       tradeReportingFrameListener.inquireOTCDetails(toolID, typedDealID, mkt, instrument);
     }
     else {
+      // A deal already loaded stays loaded, so it is compared again with the typed text.
+      if (dealID != null) refreshDealStatus();
       StringBuilder builder = new StringBuilder(TradeReportingTool.getI18NString(getToolIdentifier(), "WRONG_PARAMETER") + ": ");
       // Since instrumentOK is always true, the message is the WRONG_PARAMETER text, then ": ",
       // then the DEAL_ID label and a period.
@@ -529,7 +534,8 @@
    */
   private boolean alreadyDone;
   /**
-   * DealID of the last loaded reply. It is null before any reply and after each new request.
+   * DealID of the last loaded reply. It is null before any reply and after each inquiry sent; a
+   * query rejected for its input leaves it as it is.
    */
   protected String dealID;
   /** font for the title */
